The delete confirmation in the contextual action bar lives on its own once it is open. If the bar goes away or the selection empties while the dialog is up, the dialog stays and its positive button still deletes the old positions, which by then may belong to other rows. Two quick taps on delete can also stack two dialogs for the same rows. Please tie the question to the bar and its selection: at most one open at a time, withdrawn without deleting when either ends, and each question able to delete only once. Cancel and normal confirmation should behave as today.

What gets deleted here is a list of positions, not a list of items. When the delete menu item is tapped, onActionItemClicked asks the adapter for its selected items and hands that list to confirmAndDelete, which opens a dialog and keeps the list in the closure of the positive button. Positions only mean something as long as the list and the selection they were read from are still in place, so how long the dialog lives matters.

Today nothing limits that lifetime. confirmAndDelete ends in builder.show() and throws away the AlertDialog it returns, so no other method can reach the dialog. onDestroyActionMode sets actionMode to null and clears the selections, and removeContextActionBar finishes the mode, but neither can touch the question on screen. The positive button checks only that which is BUTTON_POSITIVE; it never asks whether the bar it came from still exists.

Take rows 2 and 5 selected and the delete item tapped. The dialog holds [2, 5]. Now the selection empties from code, say because the screen refreshes its data and clears the adapter. selectionListEmpty calls removeContextActionBar, the mode finishes, and the dialog remains in front of a list without selections. Under the present lines the positive button then calls delete with [2, 5], and whatever sits at those two positions after the refresh is what the subclass is told to remove. With the new lines the same event closes the dialog first, and delete is never called.

The second weakness is the tap itself. onActionItemClicked checks the adapter and the selected count, nothing else. If two taps get through before the first dialog window takes the input, both see a count of 2 and both call confirmAndDelete, so two dialogs are stacked, each with [2, 5]. Confirming the top one deletes and finishes the mode; the lower one is still there, and confirming it calls delete with [2, 5] again, on a list that is already two rows shorter. After the change the second tap finds a question open and does nothing.

So the class needs to know its open question. I put the dialog and its positions into a small inner class, Confirmation, and keep the current one in a field that is null when nothing is being asked. The rule is then a single one: only the confirmation held in that field may delete. Opening, closing, answering and replacing are all changes to that field, and a stale dialog is recognised simply because it is not the one stored there.

A lighter option would be to keep the anonymous listener and have it test actionMode before deleting. That would stop the stale delete but leave a dialog on screen whose button silently does nothing. It would also break a subclass that calls confirmAndDelete while no bar is showing, which works today because the bar is only finished if there is one. Storing just the AlertDialog is closer, but a dismissal that arrives late then has to be matched to the right dialog by hand; comparing the Confirmation object with the field does this directly.

Timing is the part that needs care. Dialog button clicks and dismiss callbacks are delivered through the message queue, so a tap on the positive button can already be waiting when the bar ends. Dismissing the dialog does not take that tap back. That is why onClick checks that confirmation is still this object, besides checking which. The same check covers a positive button hit twice before its dialog disappears: the first click empties the field, so the second finds nothing to answer.

The dismiss callback has the mirror problem. It fires after Cancel and after the back key, where the field has to be emptied so that the delete item works again, but it also fires for a dialog that was already answered or replaced. If it cleared the field blindly, the late callback of an old dialog could wipe out a newer question, which would then no longer be able to delete. onDismiss therefore clears the field only when it still holds the same object.

In onClick the field is emptied before delete runs. A subclass's delete probably removes rows and may well empty the selection on the way, which comes back through selectionListEmpty into removeContextActionBar. With the field already null, that path has no dialog left to close. The existing order is kept after that: delete first, then removeContextActionBar, since finishing the mode clears the selections. One consequence is that a delete which opens a further question of its own would see it closed together with the bar; I accept that, because the question belongs to the bar.

I close the question in two places. onDestroyActionMode covers every way the mode ends, including the back key and the close button, and it does so before clearSelections so that the notification coming from there finds nothing open. removeContextActionBar closes it too, because finishing a mode may report its end later than the call, and because a question opened without a mode would otherwise stay. It also gives a screen that is about to go away one call that clears both. Whether each host really makes that call before its view is torn down still has to be checked.

For confirmAndDelete itself I choose replacement instead of refusal. The method is protected, so a subclass may call it with a list of its own, and dropping that request because an older dialog is open would be surprising. The older one is closed unanswered and the new one takes over. Refusing is right only for the menu item, where a repeated tap asks about the same selection. The field is assigned after show() returns, so if the dialog fails to open, the menu item is not blocked by a question that never appeared.

Changing single rows while the dialog is open still does not alter the positions being deleted; the list remains the one taken at the tap. Only the complete end of the selection withdraws the question, because then nothing the user picked is left to confirm. The comment on confirmAndDelete promises that selection changes have no effect at all, so it has to state this exception. The description at the top needs the same addition.

Callers have little to adapt. The buy list's action listener extends this class and supplies delete(List<Integer>), and that signature stays as it is, as do confirmAndDelete and removeContextActionBar. The dialog takes its title, message and button labels from the same getters and resources as before. What a user can notice is that the dialog disappears along with the bar, and that a repeated tap no longer opens a second one.

Tests should use a subclass that records its delete calls, with an adapter holding rows 2 and 5 selected. Confirming once must record one call with [2, 5] and finish the mode. Cancelling must record none, leave the bar in place, and allow the delete item to open a new dialog. Calling removeContextActionBar or selectionListEmpty with the dialog open must close it and record nothing, even when a positive click is already queued. Two taps on the delete item must give one dialog, and a second confirmAndDelete with [7] must leave a dialog that deletes only [7], also after the first dialog's dismiss callback has arrived.

@@ -3,8 +3,10 @@
  * once the user confirms in a dialog. The constructor registers this object as the adapter's
  * empty-selection listener, so deselecting the last row ends the action mode. onPrepareActionMode
  * captures the ActionMode so removeContextActionBar and isShowing can reach it. The delete menu
- * item opens the dialog; its positive button passes the selected positions to the subclass's
- * delete and then finishes the mode, and onDestroyActionMode then clears the adapter's selections.
+ * item opens the dialog, one at a time; its positive button passes the selected positions to the
+ * subclass's delete and then finishes the mode, and onDestroyActionMode then clears the adapter's
+ * selections. If the mode ends before the user has answered, the dialog is closed and nothing is
+ * deleted.
  */
 package com.oblato.vadroid.util;
 
@@ -24,6 +26,7 @@
 
 /**
  * Contextual action bar that deletes the selected items of a SelectableRecyclerViewAdapter after confirmation.
+ * An unanswered confirmation is withdrawn when the bar goes away or the selection becomes empty.
  */
 public abstract class RecyclerViewDeleteContextualActionListener implements ActionMode.Callback,
         SelectableRecyclerViewAdapter.OnSelectionListEmpty {
@@ -32,6 +35,12 @@
      * value as the bar being visible.
      */
     private ActionMode actionMode;
+    /**
+     * The question the user has not answered yet, or null when there is none. Only the confirmation
+     * held here may delete; one that was closed or replaced is ignored, even if its button was
+     * tapped just before.
+     */
+    private Confirmation confirmation;
     private Context context;
     private SelectableRecyclerViewAdapter adapter;
     private String title;
@@ -74,8 +83,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // delete the selected item
-                if ((adapter != null) && adapter.getSelectedItemCount() > 0) {
+                // delete the selected items, unless the user is already being asked about them
+                if ((confirmation == null) && (adapter != null)
+                        && adapter.getSelectedItemCount() > 0) {
                     // first confirm deletion
                     confirmAndDelete(adapter.getSelectedItems());
                 }
@@ -93,34 +103,27 @@
         // removeContextActionBar; with the field already null that call does nothing instead of
         // finishing the mode a second time.
         actionMode = null;
+        // An open confirmation holds positions of the selection that is about to be cleared, so it
+        // must not be answered any more.
+        closeConfirmation();
         if (adapter != null) {
             adapter.clearSelections();
         }
     }
 
     /**
-     * itemsToDelete is the list built when the menu item was tapped, so selection changes made
-     * while the dialog is open do not alter what gets deleted.
+     * itemsToDelete is the list built when the menu item was tapped, so selecting or deselecting
+     * single rows while the dialog is open does not alter what gets deleted. Once the selection is
+     * empty or the action mode ends, the dialog is closed and nothing gets deleted.
+     *
+     * A dialog still open from an earlier call is closed unanswered and replaced.
      */
     protected void confirmAndDelete(final List<Integer> itemsToDelete) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getConfirmTitle());
-        builder.setMessage(getConfirmMessage());
-        // Cancel only dismisses the dialog; selections and the action bar stay as they were.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    delete(itemsToDelete);
-                    // Runs after delete because finishing the mode triggers onDestroyActionMode,
-                    // which clears the adapter's selections.
-                    removeContextActionBar();
-                }
-            }
-        });
-
-        builder.show();
+        closeConfirmation();
+        Confirmation newConfirmation = new Confirmation(itemsToDelete);
+        newConfirmation.show();
+        // Stored only after show, so a dialog that fails to open is not taken for an open one.
+        confirmation = newConfirmation;
     }
 
     // -------------------------------------
@@ -128,10 +131,14 @@
     // -------------------------------------
 
     /**
-     * Removes the contextual action bar.
+     * Removes the contextual action bar, and with it a confirmation dialog that is still waiting
+     * for an answer; that dialog deletes nothing.
      */
     public void removeContextActionBar() {
-        // Does nothing when no action mode is showing.
+        // Closed here as well as in onDestroyActionMode, because a finished mode may report its end
+        // later, and because confirmAndDelete can be called with no mode showing.
+        closeConfirmation();
+        // There is nothing to finish when no action mode is showing.
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
@@ -144,6 +151,18 @@
         return (actionMode != null);
     }
 
+    /**
+     * Closes the open confirmation dialog, if any, without deleting.
+     */
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            Confirmation closing = confirmation;
+            // Cleared first, so a button tap that is already queued finds itself outdated.
+            confirmation = null;
+            closing.close();
+        }
+    }
+
     // -------------------------------------
     // Accessor Methods
     // -------------------------------------
@@ -174,6 +193,7 @@
 
     @Override
     public void selectionListEmpty() {
+        // Also withdraws an open confirmation: nothing the user picked is left to confirm.
         removeContextActionBar();
     }
 
@@ -181,5 +201,57 @@
     // Delete Methods
     // -------------------------------------
 
+    /**
+     * Called at most once per confirmation, before the action bar is removed.
+     */
     public abstract void delete(List<Integer> itemsToDelete);
+
+    /**
+     * One delete question: the dialog together with the positions it was opened for.
+     */
+    private final class Confirmation implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final List<Integer> itemsToDelete;
+        private AlertDialog dialog;
+
+        Confirmation(List<Integer> itemsToDelete) {
+            this.itemsToDelete = itemsToDelete;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getConfirmTitle());
+            builder.setMessage(getConfirmMessage());
+            // Cancel only dismisses the dialog; selections and the action bar stay as they were.
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.delete, this);
+            builder.setOnDismissListener(this);
+            dialog = builder.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Taps arrive through the message queue, so this one may be outdated by now.
+            if (which == DialogInterface.BUTTON_POSITIVE && confirmation == this) {
+                // Answered before delete runs, so a second tap cannot delete again.
+                confirmation = null;
+                delete(itemsToDelete);
+                // Runs after delete because finishing the mode triggers onDestroyActionMode,
+                // which clears the adapter's selections.
+                removeContextActionBar();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Also called late for a dialog that was answered or replaced; a newer one must stay.
+            if (confirmation == this) {
+                confirmation = null;
+            }
+        }
+    }
 }
